The view holder for the nested top list is harder to follow than its job warrants. The click listener is stored on the outer holder even though only the inner rows need it. Creating those rows is written out in the middle of the constructor. Showing and hiding the list with its divider is spelled out twice, so the two views could drift apart when one copy changes. Please simplify this so each concern sits in one place. What users see, how clicks work and how the holder is constructed must stay exactly as they are.

The holder does two things: it wires up an inner list once, and on each bind it either fills that list or hides it together with its divider. Both are small, but the present code blurs them. The constructor carries a whole anonymous adapter, the listener is held in a place that does not use it, and the visibility rule exists as two near-identical methods.

The listener is the clearest oddity. The constructor stores its parameter in a private field of the same name, and then the anonymous adapter's onCreateViewHolder passes onItemClickListener to each TopViewHolder. Inside the constructor that simple name means the parameter, not the field, so the adapter captures the parameter and the field plays no part. A reader naturally assumes the field feeds the rows, and someone who later made it reassignable would find that the rows ignore the new value. Since the field is private, no other class can depend on it.

The object that really needs the listener is the adapter, because it creates the rows and hands each one the listener. So I want the adapter to be a small named class that receives the listener and keeps it in its own final field. The constructor then only has to create it and attach it, and the explanation about the single layout and the one-argument holder constructor moves next to the code it describes. Its opening words about an anonymous subclass have to change, since they would no longer be true.

I considered just deleting the outer field and leaving the anonymous class alone. That would compile and remove the shadowing, but the listener would still reach the rows by silent capture, and row creation would still sit between two pieces of RecyclerView setup. I also considered a separate top-level adapter class, but the adapter serves only this holder, so a private nested class is enough. I make it static because row creation needs only the inherited inflater and the listener, nothing from the outer holder.

There is one subtle difference in timing. A captured parameter is available before the superclass constructor runs, whereas an ordinary field is assigned after it. That would matter only if the BaseRecyclerAdapter constructor called onCreateViewHolder itself, which is very probably not the case, since RecyclerView asks an adapter for holders only once it is attached and laid out. The arguments to that superclass constructor stay the same: the page info and the item view's context. Naming the context as a constructor parameter does mean importing Context.

The visibility half is plain duplication. hide() sets both the recycler view and the divider to GONE, and show() sets the same two views to VISIBLE. The rule that matters is that the two always share one state, yet nothing expresses it; a third view added to one method and forgotten in the other would stay stuck after a recycled row is rebound. One method taking a boolean, working out the visibility once and applying it to both views, makes that mistake much harder. The comment in onBind mentions show() by name, so it needs rewording too.

Take two binds on the same holder. With data equal to null, the present code calls hide(), both views become GONE, and onBind returns before touching the adapter. Under the new code the same check passes false, the value becomes GONE for both views, and the method returns at the same point. If the next bind brings a list of three items, today show() makes both views VISIBLE, then setData and notifyDataSetChanged run. Afterwards the boolean is true, both views become VISIBLE, and the same two adapter calls follow in the same order.

I keep the early return in onBind, as it already reads clearly and makes the empty case obvious. An empty list still takes the same path as null, and the adapter still keeps its previous items while hidden, which is harmless because the next non-empty bind replaces them. I also leave the layout manager setup alone; stating the vertical orientation explicitly does no harm and has nothing to do with this clean-up.

The public constructor keeps its three parameters in the same order, so FeedAdapter can go on creating the holder with its page info, view and top-item listener. Tests should pin down that null and empty data leave both views GONE, that a non-empty bind after either one brings both back to VISIBLE, and that tapping an inner row reaches the listener given to the constructor. Those checks should hold equally before and after, which is the point of the change.

@@ -7,6 +7,7 @@
  */
 package com.dortefen.client.module.boss.community.view.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,51 +29,54 @@
     private final RecyclerView recyclerView;
 
     private final BaseRecyclerAdapter adapter;
-    private final OnItemClickListener<TopInfo> onItemClickListener;
 
     public TopListViewHolder(PageInfo pageInfo, View itemView, OnItemClickListener<TopInfo> onItemClickListener) {
         super(itemView);
-        this.onItemClickListener = onItemClickListener;
         viewDivider = itemView.findViewById(R.id.view_divider);
         recyclerView = itemView.findViewById(R.id.top_recycler_view);
         LinearLayoutManager manager = new LinearLayoutManager(itemView.getContext());
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(manager);
-        // The anonymous subclass overrides only holder creation, so every inner row shares one
-        // layout and holder type. Holders use the one-argument constructor, so heightTop is false
-        // and no extra top padding is added.
-        adapter = new BaseRecyclerAdapter(pageInfo, itemView.getContext()) {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View view = mInflater.inflate(R.layout.community_item_top, parent, false);
-                TopViewHolder holder = new TopViewHolder(view);
-                holder.setOnItemClickListener(onItemClickListener);
-                return holder;
-            }
-        };
+        adapter = new TopItemAdapter(pageInfo, itemView.getContext(), onItemClickListener);
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void onBind(List<TopInfo> data, int position) {
         // Null or empty data hides the list and divider instead of leaving a recycled row's old
-        // items visible. show() restores them on the next non-empty bind.
+        // items visible. The next non-empty bind shows them again.
         if (data == null || data.isEmpty()) {
-            hide();
+            setListVisible(false);
             return;
         }
-        show();
+        setListVisible(true);
         adapter.setData(data);
         adapter.notifyDataSetChanged();
     }
 
-    private void hide() {
-        recyclerView.setVisibility(View.GONE);
-        viewDivider.setVisibility(View.GONE);
+    private void setListVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        recyclerView.setVisibility(visibility);
+        viewDivider.setVisibility(visibility);
     }
 
-    private void show() {
-        recyclerView.setVisibility(View.VISIBLE);
-        viewDivider.setVisibility(View.VISIBLE);
+    // Overrides only holder creation, so every inner row shares one layout and holder type.
+    // Holders use the one-argument constructor, so heightTop is false and no extra top padding
+    // is added.
+    private static class TopItemAdapter extends BaseRecyclerAdapter {
+        private final OnItemClickListener<TopInfo> onItemClickListener;
+
+        TopItemAdapter(PageInfo pageInfo, Context context, OnItemClickListener<TopInfo> onItemClickListener) {
+            super(pageInfo, context);
+            this.onItemClickListener = onItemClickListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = mInflater.inflate(R.layout.community_item_top, parent, false);
+            TopViewHolder holder = new TopViewHolder(view);
+            holder.setOnItemClickListener(onItemClickListener);
+            return holder;
+        }
     }
 }
